When the home screen is recreated, for example after a screen rotation or after the system brings the app back from the background, it always reopens on Home. The bottom bar selects the first tab and the title reads "Home", whichever tab the user had open. Someone reading the Download or Search page who rotates the phone loses their place.

The screen should come back on the tab that was open, with the bar, the page and the title all agreeing. A first launch should still open on Home.

Today onCreate ends the same way on every call. It sets the callback, hands over the menu list, then calls setSelectedIndex(0) and setCurrentItem(0). Near the top it also sets the title to "Home". The Bundle that onCreate receives is passed to super and then ignored. The activity never overrides onSaveInstanceState, so it stores nothing about which tab was open. After a configuration change the bar is forced back to tab 0 and the title back to "Home".

The ViewPager2 probably keeps its own position through the view hierarchy's saved state, because it has an id. If so, the pager could return to the page the user left while the bar and title show Home. The class comments stress that the bar and the pager must never drift apart. That is why swiping is disabled and why onBackPressed resets both together. A recreation is one path that can still break that rule, or at least lose the user's place.

The fix is small. In onSaveInstanceState I store the open tab index in the outgoing Bundle under a private key. In onCreate I read it back and use it in place of the hard-coded 0. For the saved value I use viewPager.getCurrentItem(). The pager is what onItemMoved and onBackPressed actually move, so it is the most reliable record of the open page. The bar reports selection only through callbacks, and this class does not track that separately.

Restoring the title means turning an index into a title outside onItemMoved. Right now the five titles live as literals inside onItemMoved's nested if/else ladder, which checks 0, then 1, then 2, and so on, with "Home" also set near the top of onCreate. I could copy those literals into a second ladder or switch in onCreate, but then two places would have to agree on the order. Instead I move the titles into a private static final String array in the same order as the fragment list and the menu items: Home, Trending, Favourite, Download, Search. Both onCreate and onItemMoved will use that array. This also shrinks onItemMoved to a bounds check followed by setText and setCurrentItem with the same index.

That rewrite has to behave exactly like the ladder. Today indices 0 to 4 set the matching title and move the pager to the same page number. Any other index, including negatives, returns without changing anything. The new check rejects selectedIndex below 0 or at or above the array length, which is 5. For index 3 the ladder sets "Download" and calls setCurrentItem(3), and the new code does the same thing by indexing the array. For index 6 both versions return untouched.

Reading the Bundle needs care. On a first launch the bundle is null, so the start tab stays 0 and nothing changes from today. On a recreation I call getInt with a default of 0 and clamp the result. If the value falls outside 0 to 4 (a stale or corrupt state), I fall back to 0 rather than pass a bad index to setSelectedIndex or index past the end of the array. After that, onCreate selects the start tab on the bar, sets the pager to it, and sets the title from the array. The existing comment says the pager is set explicitly because selecting may or may not fire the callback. The same reasoning applies to the title, so I set it directly as well instead of relying on onItemMoved to run. The early setText("Home") can stay, since the restored title simply overwrites it.

Two examples make this concrete. Suppose the user is on Download and rotates. Today onCreate ends with the bar on tab 0, the title "Home", and setCurrentItem(0). With the change, onSaveInstanceState writes 3, onCreate reads 3, the bar selects index 3, the pager goes to page 3, and the title reads "Download". On a cold start with a null bundle, both versions end on tab 0 with "Home".

Two comments become false and need updating. The comment by homeItem says selection is applied once through setSelectedIndex(0). It should now say setSelectedIndex is called with tab 0 or the saved tab. The comment above the callback setup says the first page is Home whichever way the callback behaves. It should now say the first page is the start tab. onBackPressed stays as it is. Its own comment says it leaves the title alone, and changing that is not part of this task. I declare onSaveInstanceState as protected, matching the framework signature, and the Bundle import is already present.

Other code that uses this class keeps working. The public fields bottomNav, viewPager, titleText, menuItems and pagerAdapter keep their names and types. Clicking a tab still runs through onItemMoved and produces the same page and title for each index. MainBackClick still calls onBackPressed. The only new piece of saved state is one int under a new key inside the activity's own instance-state Bundle, which nothing outside this activity reads.

A test should pin down a few cases. Select each tab, recreate the activity, and check that getCurrentItem, the title text, and the menu item's selected flag all match that tab. A fresh launch should still land on index 0 with "Home". Existing tab-click checks should still pass for every index, which confirms that the shorter onItemMoved matches the old ladder. A back press after a restore to a non-zero tab should still return the pager and bar to 0.

@@ -49,6 +49,11 @@
     public ViewPager2 viewPager;
     public ImageView backButton, menuButton;
     public TextView titleText;
+
+    // Key under which the open tab index is kept across recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Toolbar titles by tab index, in the same order as the fragment list and the menu items.
+    private static final String[] TAB_TITLES = {"Home", "Trending", "Favourite", "Download", "Search"};
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -118,7 +123,8 @@
         homeBuilder.setProgress(1.0f);
         TabItem homeItem = homeBuilder.item;
         // All five items start unselected; selection is then applied once, through
-        // setSelectedIndex(0) at the end of onCreate.
+        // setSelectedIndex at the end of onCreate, with tab 0 or the tab saved before the
+        // activity was recreated.
         homeItem.selected = false;
 
         // every further tab starts from the home item with its own copy of the font settings
@@ -163,12 +169,23 @@
         this.menuItems.add(favouriteItem);
         this.menuItems.add(downloadItem);
         this.menuItems.add(searchItem);
-        // The callback is set before the list and the selection, and the pager is then set to 0
-        // explicitly, so the first page is Home whether or not selecting fires the callback.
+        // The start tab is 0 on a fresh launch, or the tab that was open when the activity was
+        // recreated; an index outside the five tabs falls back to 0.
+        int startTab = 0;
+        if (bundle != null) {
+            startTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_TITLES.length) {
+                startTab = 0;
+            }
+        }
+        // The callback is set before the list and the selection, and the pager and title are then
+        // set to the start tab explicitly, so they match the bar whether or not selecting fires
+        // the callback.
         this.bottomNav.setCallback(this);
         this.bottomNav.setMenuItemList(this.menuItems);
-        this.bottomNav.setSelectedIndex(0);
-        this.viewPager.setCurrentItem(0);
+        this.bottomNav.setSelectedIndex(startTab);
+        this.viewPager.setCurrentItem(startTab);
+        titleText.setText(TAB_TITLES[startTab]);
         // A limit of 5 with only five pages keeps every page built once created, instead of
         // recreating it on each switch.
         viewPager.setOffscreenPageLimit(5);
@@ -193,36 +210,22 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onItemMoved(int i, int selectedIndex, TabItem tabItem) {
-        // Index 0–4 maps to the same page number and to the titles Home, Trending, Favourite,
-        // Download and Search; any other index returns with nothing changed. For example, index 3
-        // passes the checks for 0, 1 and 2, keeps page = 3, sets "Download" and moves the pager to
-        // page 3.
-        if (selectedIndex != 0) {
-            if (selectedIndex != 1) {
-                int page = 2;
-                if (selectedIndex != 2) {
-                    page = 3;
-                    if (selectedIndex != 3) {
-                        if (selectedIndex != 4) {
-                            return;
-                        }
-                        this.titleText.setText("Search");
-                        page = 4;
-                    } else {
-                        this.titleText.setText("Download");
-                    }
-                } else {
-                    this.titleText.setText("Favourite");
-                }
-                this.viewPager.setCurrentItem(page);
-                return;
-            }
-            this.titleText.setText("Trending");
-            this.viewPager.setCurrentItem(1);
+        // Index 0–4 maps to the same page number and to the matching entry of TAB_TITLES (Home,
+        // Trending, Favourite, Download and Search); any other index returns with nothing
+        // changed. For example, index 3 sets "Download" and moves the pager to page 3.
+        if (selectedIndex < 0 || selectedIndex >= TAB_TITLES.length) {
             return;
         }
-        this.titleText.setText("Home");
-        this.viewPager.setCurrentItem(0);
+        this.titleText.setText(TAB_TITLES[selectedIndex]);
+        this.viewPager.setCurrentItem(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position is kept as the open tab, since onItemMoved and onBackPressed both
+        // move it together with the bar.
+        outState.putInt(STATE_SELECTED_TAB, this.viewPager.getCurrentItem());
     }
 
     @Override
